A file download that goes wrong is not always reported properly. A file address that the HTTP client cannot parse throws on the click and crashes the app. An error without a message shows the word "null" as its reason. Every failure should instead show a readable reason.

When the download button is clicked, handleFileClick builds the request with new Request.Builder().url(url) on the UI thread. It runs outside any try. OkHttp's url(String) throws IllegalArgumentException for text it cannot parse as an http or https address, for example a relative "files/report.pdf" or some other scheme. The url comes straight from the message content, so a bad value from the server crashes the app when the user taps the download button. The callback never runs, so nothing else catches it.

The second weakness is in the error texts. showRequestError and showSaveError both append e.getMessage() to the save_failed string. IOException subclasses often have no message, and string concatenation then turns it into "null". A message-less IOException today shows "<save failed>: null". After the change it shows "<save failed>: IOException", which at least says what kind of failure it was.

I use one private helper that builds the text for both toasts. It falls back to the simple class name when the message is null. The two public methods keep their names and signatures, because FileMessageTask calls them with an IOException, and their output only differs in the null case. In handleFileClick I catch only IllegalArgumentException around the request build and return early. That shows the same kind of toast through the helper, using the application context already taken from the view. I considered wrapping the exception in an IOException so that showRequestError could be reused. Letting the helper take any Exception is simpler and does not invent an exception the network never raised. The comment above handleFileClick is extended to say that an address the client refuses is reported at once.

A null url is left alone, because showFile hides the button when mUrl is null. With a url like "files/report.pdf", the click now shows "<save failed>: " followed by OkHttp's parse message, no call is enqueued, and the button stays visible. A test should pin down both paths: a malformed url gives a toast and no crash, and an IOException with a null message produces text ending in its class name.

@@ -71,11 +71,18 @@
         Toast.makeText(view.getContext(), filePath, Toast.LENGTH_LONG).show();
     }
 
-    // Downloads url into filePath; DownloadCallback saves it and reports on the UI thread.
+    // Downloads url into filePath; DownloadCallback saves it and reports on the UI thread. An
+    // address the client refuses is reported at once.
     public static void handleFileClick(FileMessageView messageView, String url, String filePath, View view) {
         Context context = view.getContext().getApplicationContext();
         File target = new File(filePath);
-        Request request = new Request.Builder().url(url).tag(File.class, target).tag(FileMessageView.class, messageView).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).tag(File.class, target).tag(FileMessageView.class, messageView).build();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, DownloadCallback.errorText(context, e), Toast.LENGTH_SHORT).show();
+            return;
+        }
         CLIENT.newCall(request).enqueue(new DownloadCallback(context, target));
     }
 
@@ -118,11 +125,17 @@
         }
 
         public static void showRequestError(Context context, IOException e) {
-            Toast.makeText(context, context.getString(ResourceIds.string.save_failed) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, errorText(context, e), Toast.LENGTH_SHORT).show();
         }
 
         public static void showSaveError(Context context, IOException e) {
-            Toast.makeText(context, context.getString(ResourceIds.string.save_failed) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, errorText(context, e), Toast.LENGTH_SHORT).show();
+        }
+
+        // The reason of a failed download; an exception without a message is named by its type.
+        private static String errorText(Context context, Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return context.getString(ResourceIds.string.save_failed) + ": " + reason;
         }
 
         // A saved file shows its path, and its row then opens it; a refused request shows its HTTP
